In mock mode, the smart transfer details screen gets the same details whichever consent is opened, because the consent id is ignored. That makes it impossible to demo or check consents that differ, for example in status or limits.

Let mock details be bundled per consent, as smarttransfers/smarttransfersdetails_<consentId>.json. In the file name, every character of the id other than ASCII letters, digits, dot, underscore and hyphen is written as an underscore. Consents without a file of their own must keep getting today's shared details. Behaviour against the real API must not change.

In mock mode, fetchDetailsSmartTransfer waits for LOADING_DURATION and then reads SMART_TRANSFER_DETAILS_ASSET_PATH, a constant fixed to "smarttransfers/smarttransfersdetails.json". The consentId argument plays no part in choosing that asset, and the comment above the read says so: every id yields identical details. Anyone working with the mock data therefore sees one set of details, however many consents the list offers. The cause is only the choice of path, because the parsing that follows works on whatever JSON text it is given.

The smallest useful remedy is to let the id influence the path. I derive a file name from consentId, look for it in the "smarttransfers" folder, and read it if it is bundled. Otherwise I return SMART_TRANSFER_DETAILS_ASSET_PATH as before. The fallback matters because probably no per-consent files exist yet, and the mock flow has to go on working for every id that nobody has written details for. It also lets people add files one at a time.

I considered keeping all details in one asset, keyed by consent id. That would change the shape of the existing JSON, which today is parsed directly as one SmartTransfersDetailsDTO, and it would force an update of the bundled data together with the code. Patching the id into the shared details is another possibility, but the details would still be the same apart from that one field, so it misses the point. Separate files keep the present format and need no new parsing.

Consent ids are not necessarily good file names. In open finance they are probably often URN-like, with colons, and a colon is not allowed in file names on some development machines. A slash would be worse, since it would point into another folder. I therefore replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. Two ids that differ only in replaced characters would share a file, which I accept for hand-written mock data. The convention goes into the KDoc of fetchDetailsSmartTransfer, because whoever adds an asset has to know it.

To find out whether the file exists, I list the folder through context.assets and compare names. The alternative is to try the read and catch a failure, but then I would depend on how readAsset reports a missing file, which still has to be checked. A catch could also hide a real read error behind the shared details. With the listing, only a missing name leads to the fallback. A per-consent file with broken JSON reaches the same Gson call as the shared one, so the mistake surfaces instead of being masked. The list call can return null, and I treat that as "not bundled".

Take the id "urn:example:C2" and suppose that smarttransfersdetails_urn_example_C2.json is bundled in the folder. Under the present lines the read goes to "smarttransfers/smarttransfersdetails.json" and the new file is never opened. Under the new lines the derived name is found in the listing, so the read goes to "smarttransfers/smarttransfersdetails_urn_example_C2.json". For the id "C9" without a file, the derived name is smarttransfersdetails_C9.json, the listing does not contain it, and the path is the shared one, exactly as today. An empty id gives smarttransfersdetails_.json, which in practice also ends in the fallback.

The selection happens only inside the isMock() branch and after the delay, so the simulated loading time stays as it is and the real API path never touches the assets for this purpose. The folder listing runs on the same thread as the asset read that follows it. I do not cache the listing: it is a mock-only cost, and holding no mutable state is something the header comment promises. The constructor also stays as it is, so the dependency injection module, which passes the API and a Context, needs no change.

Two comments have to follow the behaviour. The one in the mock branch claims that consentId is ignored, which becomes false, so I rewrite it. The header describes where the data comes from, so it gains a short remark that mock details may be bundled per consent.

A test should pin down the path choice with isMock() returning true: an id with its own file gets that file's details, an id without one gets the shared details, and an id with colons finds the file whose name has underscores. A case with an id containing a slash is worth adding, to show that it stays inside the folder. Tests that already use a mocked Context may need to stub its assets as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements SmartTransfersRepository, choosing per call between SmartTransfersOpenFinanceApi and
  * bundled JSON assets according to isMock(). The two fetches map the DTO from either source with
  * the same conversion to a business object. Mock branches first suspend for LOADING_DURATION. No
- * mutable state is held, so calls may run in any order.
+ * mutable state is held, so calls may run in any order. Mock details may be bundled per consent,
+ * with one shared asset for every consent that has none of its own.
  */
 package br.com.daldadex.iti.openfinancecentral.data.repository.smarttransfers
 
@@ -30,6 +31,19 @@
         private const val SMART_TRANSFERS_ASSET_PATH = "smarttransfers/smarttransfers.json"
         private const val SMART_TRANSFER_DETAILS_ASSET_PATH =
             "smarttransfers/smarttransfersdetails.json"
+
+        /**
+         * Folder and file name parts of the optional mock details that belong to a single consent.
+         */
+        private const val SMART_TRANSFERS_ASSET_FOLDER = "smarttransfers"
+        private const val CONSENT_DETAILS_ASSET_PREFIX = "smarttransfersdetails_"
+        private const val CONSENT_DETAILS_ASSET_SUFFIX = ".json"
+
+        /**
+         * Characters of a consent id, such as colons and slashes, that are kept out of file names.
+         */
+        private val UNSAFE_FILE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._-]")
+
         /**
          * Milliseconds each mock branch suspends for, so 3000 gives three seconds of simulated
          * loading.
@@ -53,12 +67,16 @@
         }
     }
 
+    /**
+     * To give a consent its own mock details, bundle them as
+     * smarttransfers/smarttransfersdetails_<consentId>.json, with every character of the id other
+     * than ASCII letters, digits, dot, underscore and hyphen written as an underscore.
+     */
     override suspend fun fetchDetailsSmartTransfer(consentId: String): SmartTransferDetailsBO {
         return if (isMock()) {
             delay(LOADING_DURATION)
-            // Mock details come from one fixed asset, so consentId is ignored and every id yields
-            // identical details.
-            val json = context.readAsset(SMART_TRANSFER_DETAILS_ASSET_PATH)
+            // Every id without a bundled asset of its own yields the same shared details.
+            val json = context.readAsset(mockDetailsAssetPath(consentId))
             val dto = Gson().fromJson<SmartTransfersDetailsDTO>(
                 json,
                 object : TypeToken<SmartTransfersDetailsDTO>() {}.type
@@ -79,4 +97,24 @@
         }
     }
 
+    /**
+     * Returns the path of the mock details bundled for [consentId], or of the shared ones if that
+     * consent has none.
+     */
+    private fun mockDetailsAssetPath(consentId: String): String {
+        val fileName = consentDetailsFileName(consentId)
+        val isBundled =
+            context.assets.list(SMART_TRANSFERS_ASSET_FOLDER)?.contains(fileName) == true
+        return if (isBundled) {
+            "$SMART_TRANSFERS_ASSET_FOLDER/$fileName"
+        } else {
+            SMART_TRANSFER_DETAILS_ASSET_PATH
+        }
+    }
+
+    private fun consentDetailsFileName(consentId: String): String {
+        val safeId = consentId.replace(UNSAFE_FILE_NAME_CHARACTERS, "_")
+        return CONSENT_DETAILS_ASSET_PREFIX + safeId + CONSENT_DETAILS_ASSET_SUFFIX
+    }
+
 }
